`BibsButton` and `SecondaryButton` change size when loading starts. The label is swapped for a fixed-size animation, so a button sized by its label becomes narrower or wider, and usually taller, and everything laid out around it moves. It jumps back when loading ends.

Callers should be able to ask either button to hold the size its content gives it while the animation plays. The animation should stay centred and fit inside that space. This must be opt-in: buttons that do not ask for it should look and behave as they do now, both idle and loading.

Both buttons choose what to draw with a plain branch on `loading`. When it is false they call `content()`. When it is true they compose only a `Box` holding a `LottieAnimation` with `Modifier.size(42.dp)`. The caller's content is then absent from the composition, so nothing in the layout knows how large it was. The button is measured around the 42 dp animation instead, and that is the whole cause of the jump.

Take a label that measures 160 dp by 20 dp, in a button with no size of its own and Material's default content padding of 16 dp at each side and 8 dp above and below. Idle, the button is 192 dp wide and 36 dp high. With `loading` set, the present code gives 42 plus 32, so 74 dp wide, and 42 plus 16, so 58 dp high. The button loses 118 dp of width and gains 22 dp of height in one step, then reverses both when the work finishes.

`Modifier.fillMaxWidth()` hides the width half of this but not the height half, because the animation is still 42 dp high and the label is still about one line high. So even a full-width button pushes whatever stands below it down by 22 dp in this example. That makes the gap worth closing in the buttons themselves.

The direct way to hold the size is to keep measuring the content. If the caller's content stays in the layout but is fully transparent, the button gets the same measurements as when it is idle, and the animation can be laid over it. I add a `keepSizeWhileLoading` parameter to both buttons for this, false by default. When it is true and `loading` is true, the content goes into a `Row` with `alpha(0f)`, and the animation sits above it in the same `Box`.

One alternative is to record the button's size while it is idle and apply it as a fixed size during loading. That fails for a button whose first composition is already loading, because there is no idle size to record, and it goes stale if the label or the font scale changes meanwhile. Another is to leave it to callers, who can pass a fixed size through `modifier`, but a fixed number does not follow translated text. Shrinking the 42 dp animation would help the height only, and it would change every existing loading button.

The animation must not influence the measurement in the new mode, or a short label would still be stretched to 42 dp. `matchParentSize()` does that job: the `Box` takes its size from the other child, the invisible `Row`, and then gives the animation that same space. On its own it would also let the animation grow without limit over large content. Following it with `wrapContentSize()` and `size(42.dp)` keeps 42 dp as the upper limit, lets smaller content constrain the animation further, and centres the result.

The content scale has to differ too. The present `ContentScale.FillWidth` suits a 42 dp square area, but in an area 42 dp wide and 20 dp high it would scale square artwork to 42 dp high and run past the content's bounds. In the new mode I use `ContentScale.Fit`, so square artwork in that area is drawn at 20 dp by 20 dp. The default mode keeps `FillWidth` and the plain 42 dp size, so its drawing does not change.

With the option on, the 160 dp by 20 dp label gives 192 dp by 36 dp both idle and loading. A second input shows the upper limit: content of 80 dp by 60 dp gives a button of 112 dp by 76 dp when idle. Under the present lines it falls to 74 dp by 58 dp while loading. With the option on it stays at 112 dp by 76 dp, and the animation takes 42 dp by 42 dp in the middle instead of growing to 60 dp.

The caller's content is written against `RowScope`, so it may use `weight` or expect its children side by side. Placing it directly in the `Box` would stack those children and lose that scope. The inner `Row` avoids this, and I give it centred arrangement and centred vertical alignment to match the way Material lays out a button's content. Content that fills the available width when idle still does so inside the inner `Row`, because the `Box` passes the maximum width on.

The two buttons carry the same composition request and the same loading branch today. Adding a second loading layout to each would mean two copies of the more delicate part, and they could easily drift apart. I move that shared part into one private composable, `LoadingButtonContent`, which both buttons call from inside `Button`. The composition is still requested whether or not `loading` is set, so the reason the existing comment gives for that order still holds, and the comment moves along with the code.

The new parameter goes directly before `content` in both functions. The last parameter must remain `content`, otherwise the usual trailing lambda would stop working. Calls that name their arguments or end with the trailing lambda compile as they do now. The one form that would need a touch is a call passing `content` by position inside the parentheses, which is an unusual way to write a Compose call, and I accept that cost over a second overload of each button.

There is one behavioural difference to be aware of with the option on: the content is really composed while loading, so its effects run and anything interactive inside it can still receive input even though it is transparent. Button content is probably only text or an icon in practice, so this is acceptable, but it is another reason for a false default. Remembered state inside the content is not carried between the idle and loading branches, which is also the case today, since the content leaves the composition when loading starts. The transparent label may also remain available to accessibility services; that depends on how the Compose version in use treats transparent nodes and still has to be checked.

A Compose UI test should compose each button without a size modifier, record its bounds idle, set `loading` to true with the option on, and expect the same width and height. It should include a label shorter than 42 dp and content taller than 42 dp, so that both the shrinking and the upper limit are exercised. A second case should leave the option off and check that a loading button still measures around the 42 dp animation and does not compose the caller's content. A third should start with `loading` already true, since that is the case a recorded size would get wrong.

I also add a preview of a loading `BibsButton` with the option on and no `fillMaxWidth()`, because a full-width button would hide the width difference. No preview is needed for the same mode of `SecondaryButton`, as both buttons now draw their inner part through the same composable.

@@ -10,11 +10,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -49,6 +53,8 @@
 	onClick: () -> Unit,
 	shape: Shape = MaterialTheme.shapes.small,
 	colors: ButtonColors = ButtonDefaults.buttonColors(),
+	// When true, a loading button keeps the size that `content` gives it
+	keepSizeWhileLoading: Boolean = false,
 	content: @Composable RowScope.() -> Unit,
 ) {
 	// Clicks are ignored while loading
@@ -64,27 +70,11 @@
 		shape = shape,
 		colors = colors,
 	) {
-		// The composition is requested whether or not `loading` is set, so turning `loading` on
-		// reuses the remembered result instead of starting a new request.
-		val composition by rememberLottieComposition(
-			spec = LottieCompositionSpec.Asset("loading.json"),
+		LoadingButtonContent(
+			loading = loading,
+			keepSizeWhileLoading = keepSizeWhileLoading,
+			content = content,
 		)
-		// When `loading` is true, the caller's `content` is not composed at all, and the animation
-		// alone fills the button.
-		if (loading) {
-			Box(contentAlignment = Alignment.Center) {
-				// The animation loops forever and stops only when `loading` turns false and this
-				// branch leaves composition.
-				LottieAnimation(
-					composition = composition,
-					modifier = Modifier.size(42.dp),
-					iterations = LottieConstants.IterateForever,
-					contentScale = ContentScale.FillWidth,
-				)
-			}
-		} else {
-			content()
-		}
 	}
 }
 
@@ -171,6 +161,8 @@
 	enabled: Boolean = true,
 	onClick: () -> Unit,
 	shape: Shape = MaterialTheme.shapes.small,
+	// When true, a loading button keeps the size that `content` gives it
+	keepSizeWhileLoading: Boolean = false,
 	content: @Composable RowScope.() -> Unit,
 ) {
 	// Clicks are ignored while loading
@@ -188,20 +180,75 @@
 		),
 		border = BorderStroke(1.dp, Color(0x29758A80))
 	) {
-		val composition by rememberLottieComposition(
-			spec = LottieCompositionSpec.Asset("loading.json"),
+		LoadingButtonContent(
+			loading = loading,
+			keepSizeWhileLoading = keepSizeWhileLoading,
+			content = content,
 		)
-		if (loading) {
-			Box(contentAlignment = Alignment.Center) {
-				LottieAnimation(
-					composition = composition,
-					modifier = Modifier.size(42.dp),
-					iterations = LottieConstants.IterateForever,
-					contentScale = ContentScale.FillWidth,
+	}
+}
+
+/**
+ * Inner part of `BibsButton` and `SecondaryButton`: the caller's `content`, or the animation while
+ * `loading` is true.
+ */
+@Composable
+private fun RowScope.LoadingButtonContent(
+	loading: Boolean,
+	keepSizeWhileLoading: Boolean,
+	content: @Composable RowScope.() -> Unit,
+) {
+	// The composition is requested whether or not `loading` is set, so turning `loading` on
+	// reuses the remembered result instead of starting a new request.
+	val composition by rememberLottieComposition(
+		spec = LottieCompositionSpec.Asset("loading.json"),
+	)
+	if (loading) {
+		Box(contentAlignment = Alignment.Center) {
+			// The content is composed only to be measured; otherwise it is left out entirely and
+			// the animation alone sets the size.
+			if (keepSizeWhileLoading) {
+				Row(
+					modifier = Modifier.alpha(0f),
+					horizontalArrangement = Arrangement.Center,
+					verticalAlignment = Alignment.CenterVertically,
+					content = content,
 				)
 			}
-		} else {
-			content()
+			// The animation loops forever and stops only when `loading` turns false and this
+			// branch leaves composition.
+			LottieAnimation(
+				composition = composition,
+				modifier = if (keepSizeWhileLoading) {
+					// At most 42 dp, and never larger than the content
+					Modifier
+						.matchParentSize()
+						.wrapContentSize()
+						.size(42.dp)
+				} else {
+					Modifier.size(42.dp)
+				},
+				iterations = LottieConstants.IterateForever,
+				contentScale = if (keepSizeWhileLoading) ContentScale.Fit else ContentScale.FillWidth,
+			)
+		}
+	} else {
+		content()
+	}
+}
+
+/**
+ * Shows the animation in a button that is still as large as its "Button" text makes it.
+ */
+@Preview(name = "Normal Button Loading Same Size")
+@Composable
+fun PreviewBibsButtonLoadingSameSize() {
+	BibsTheme {
+		BibsButton(
+			loading = true,
+			keepSizeWhileLoading = true,
+			onClick = { }) {
+			Text(text = "Button")
 		}
 	}
 }
